The check box list repeats the same logic in too many places. The space-bar and mouse handlers each end with the same three steps: flip the box, tell the listeners, repaint. The four query methods each copy the same loop over the model, with the same cast and the same skip of elements that are not check boxes. They differ only in which state they keep and what they return. A future fix to either could land in one copy and miss the others. I want each piece of logic in one place, with every result, listener call and exception unchanged.

Two kinds of duplication sit in this class. The first is in the input handlers. keyPressedListener and mousePressedListener find a row in different ways: the list selection for the space bar, locationToIndex for the mouse. Each bails out on -1. After that both run the same three statements: selectItem(index), checkBoxListeners.fire(JCheckBoxList.this) and repaint(). That tail is what "toggling a row" means for this component. It is written twice, so a change to the notification, such as firing only when something really changed, would have to be made twice.

The second is in the queries. getCheckedIndexes, getCheckedItems, getUncheckedItems and getFirstCheckedItem each cast getModel() to DefaultListModel and loop from 0 to m.size(). Each fetches the element, skips anything that is not a JCheckBox and tests isSelected. The only differences are the state they want and the shape of the answer: an int array of positions, a list of boxes, or the first box or null. The class already has getCheckBoxAt, which does the fetch-and-instanceof step and returns null for non-check-box rows. None of the four queries uses it, so the instanceof test is written five times.

For the handlers I will add one private method that takes an index and does the select, fire and repaint in that order. Both handlers call it once they have a valid row. The early returns on -1 stay in the handlers, because each finds its row differently. Listeners are still fired after selectItem has changed the box and before repaint, exactly as now.

For the queries I want a single walk over the model. Its natural output is the model positions whose check box has a given state, in model order, counting rows that are not check boxes so the positions match getModel. getCheckedIndexes needs exactly that. The list-returning methods can map those positions back to boxes through getCheckBoxAt. So I will add checkBoxIndexes(boolean checked), which returns a List<Integer>, and checkBoxes(boolean checked), which turns those indexes into the raw List the public methods already return. getCheckedItems becomes checkBoxes(true) and getUncheckedItems becomes checkBoxes(false). getCheckedIndexes feeds the positions into the same IntArrayBuilder from Clasz.ints it uses today. getFirstCheckedItem takes the first position, if any.

The code suggests a simpler option: have each query call getCheckBoxAt instead of its own instanceof block and leave the four loops otherwise alone. That removes the smallest part of the repetition and keeps four copies of the cast, the bound and the selection test. Another option is a predicate-taking walk. That brings in functional interfaces only to choose between true and false, and a boolean says the same thing more plainly. A single walk parameterised by the wanted state covers all four callers with no new types.

I keep the cast to DefaultListModel inside checkBoxIndexes on purpose. Today every query throws ClassCastException if someone has replaced the model with something else. The class comment says the queries cast to a DefaultListModel, so I am not going to quietly change that. With the cast in the shared walk, all four queries keep that behaviour, including getFirstCheckedItem, which now also goes through the walk. The loop bound stays m.size() and the element fetch goes through getModel().getElementAt inside getCheckBoxAt, as before.

One real difference is cost, not result. getFirstCheckedItem used to stop at the first checked box, and now it collects every checked position and takes the first. It returns the same box, or null when no box is checked, so callers cannot tell. The lists these components hold are small, and one walk is worth more here than the early exit. getCheckedItems and getUncheckedItems now call getCheckBoxAt a second time per kept row. That lookup is a plain model read with no side effects, so it does not matter.

Take an example model. Row 0 is an unchecked box A, row 1 a checked box B, row 2 a plain string, row 3 a checked box C. Today getCheckedIndexes skips row 2 and gives {1, 3}. getCheckedItems gives [B, C], getUncheckedItems gives [A] and getFirstCheckedItem gives B. Under the new code checkBoxIndexes(true) yields [1, 3]: getCheckBoxAt returns null for the string, so it is skipped but still counted. The int array is therefore {1, 3}, checkBoxes(true) maps back to [B, C], checkBoxIndexes(false) yields [0] so the unchecked list is [A], and the first checked item is B. If every box is cleared, checkBoxIndexes(true) is empty and getFirstCheckedItem returns null, as before.

For the handlers, consider single checking mode with lastIndex at 1. A mouse press that lands on row 3 now calls the new toggle method with 3. That runs selectItem(3), which clears B and flips C as today. Then it fires the listeners once with this list as source, then repaints. The space bar with row 0 selected goes the same way with index 0. The count and order of listener calls per press are unchanged, so any listener that counts fires sees the same numbers.

Nothing public changes name or signature. getCheckedItems and getUncheckedItems still return a fresh raw List the caller may modify. getCheckedIndexes still returns a new int array. The javadoc on getCheckBoxAt says its null is left alone by selectItem. It should now also say that the queries rely on that null to skip non-check-box rows, and I will update that comment. The class header still describes the behaviour correctly, because the handlers still flip, fire and repaint and the queries still cast and skip. The header names no methods that disappear, so it can stay.

A test should pin down the mixed model above. Checked indexes must count the non-check-box row, and checked and unchecked items must together cover every box with the plain element in neither. getFirstCheckedItem must return the topmost checked box and null once all are cleared. A query on a list whose model is not a DefaultListModel must still throw ClassCastException. On the input side, one simulated press and one space key must each fire the listener exactly once. In single mode, the second toggle must leave only the newer row checked.

@@ -58,9 +58,7 @@
     int index = getSelectedIndex();
     if (index == -1) return;
 
-    selectItem(index);
-    checkBoxListeners.fire(JCheckBoxList.this);
-    repaint();
+    toggleItem(index);
   }
 
   private void mousePressedListener(MouseEvent event) {
@@ -70,9 +68,7 @@
     int index = locationToIndex(event.getPoint());
     if (index == -1) return;
 
-    selectItem(index);
-    checkBoxListeners.fire(JCheckBoxList.this);
-    repaint();
+    toggleItem(index);
   }
 
   public JCheckBoxList() {
@@ -85,6 +81,16 @@
     setSelectionMode(SINGLE_CHECKING);
   }
 
+  /**
+   * Flips the check box at index, tells the check box listeners and repaints; the key and mouse
+   * handlers share this once they have found their row.
+   */
+  private void toggleItem(int index) {
+    selectItem(index);
+    checkBoxListeners.fire(JCheckBoxList.this);
+    repaint();
+  }
+
   private void selectItem(int index) {
     // uncheck the previous item if single checking is chosen
     if (checkingMode == SINGLE_CHECKING && lastIndex != index && (lastIndex > -1) && (lastIndex < getModel().getSize())) {
@@ -121,24 +127,12 @@
    */
   public int[] getCheckedIndexes() {
     IntArrayBuilder indexBuilder = Clasz.ints.newArrayBuilder();
-    DefaultListModel m = (DefaultListModel) getModel();
-    for (int i = 0; i < m.size(); i++) {
-      Object o = getModel().getElementAt(i);
-      if (o instanceof JCheckBox && ((JCheckBox) o).isSelected()) indexBuilder.add(i);
-    }
+    for (int i : checkBoxIndexes(true)) indexBuilder.add(i);
     return indexBuilder.build();
   }
 
   public List getCheckedItems() {
-    List items = new ArrayList();
-    DefaultListModel m = (DefaultListModel) getModel();
-    for (int i = 0; i < m.size(); i++) {
-      Object o = getModel().getElementAt(i);
-      if (!(o instanceof JCheckBox)) continue;
-      JCheckBox checkBox = (JCheckBox) o;
-      if (checkBox.isSelected()) items.add(checkBox);
-    }
-    return items;
+    return checkBoxes(true);
   }
 
   /**
@@ -146,42 +140,45 @@
    * in neither list.
    */
   public List getUncheckedItems() {
-    List items = new ArrayList();
-    DefaultListModel m = (DefaultListModel) getModel();
-    for (int i = 0; i < m.size(); i++) {
-      Object o = getModel().getElementAt(i);
-      if (!(o instanceof JCheckBox)) continue;
-      JCheckBox checkBox = (JCheckBox) o;
-      if (!checkBox.isSelected()) {
-        items.add(checkBox);
-      }
-
-    }
-    return items;
+    return checkBoxes(false);
   }
 
   /**
    * Returns the checked box nearest the top, or null when none is checked.
    */
   public JCheckBox getFirstCheckedItem() {
-    DefaultListModel m = (DefaultListModel) getModel();
-    for (int i = 0; i < m.size(); i++) {
-      Object o = getModel().getElementAt(i);
-      if (!(o instanceof JCheckBox)) continue;
-      JCheckBox checkBox = (JCheckBox) o;
-      if (checkBox.isSelected()) return checkBox;
-
-    }
-    return null;
-  }
-
-  /**
-   * Null for elements that are not check boxes, which selectItem then leaves alone.
+    List<Integer> indexes = checkBoxIndexes(true);
+    return indexes.isEmpty() ? null : getCheckBoxAt(indexes.get(0));
+  }
+
+  /**
+   * Null for elements that are not check boxes, which selectItem then leaves alone and the queries
+   * skip.
    */
   private JCheckBox getCheckBoxAt(int index) {
     Object obj = getModel().getElementAt(index);
     if (!(obj instanceof JCheckBox)) return null;
     return (JCheckBox) obj;
+  }
+
+  /**
+   * Model positions, in model order, of the check boxes whose state equals checked; elements that
+   * are not check boxes are skipped but still counted.
+   */
+  private List<Integer> checkBoxIndexes(boolean checked) {
+    List<Integer> indexes = new ArrayList<Integer>();
+    DefaultListModel m = (DefaultListModel) getModel();
+    for (int i = 0; i < m.size(); i++) {
+      JCheckBox checkBox = getCheckBoxAt(i);
+      if (checkBox != null && checkBox.isSelected() == checked) indexes.add(i);
+    }
+    return indexes;
+  }
+
+  private List checkBoxes(boolean checked) {
+    List items = new ArrayList();
+    for (int i : checkBoxIndexes(checked)) items.add(getCheckBoxAt(i));
+    return items;
   }
 
   class CheckboxCellRenderer extends DefaultListCellRenderer {
